The live blog header row does not fully reflect the item it is bound to. When the row is recycled, an item with an empty headline or no usable front image keeps the text and picture of whatever it showed before. A first image entry of an unexpected type crashes the bind. A row whose item has neither a web URL nor an external URL still reacts to taps and opens a web view with no address. A null item leaves the old content in place and crashes on tap. Each bind should reset the whole row to its current item, and rows with nothing to open should not respond to taps.

Today onGetViewCalled reuses convertView when one is passed in and calls initUI to point topnewsheadingtext and topnewsimage at that row. It then calls setUIDAta only when the item is non-null. setUIDAta writes to the two widgets only under conditions. The headline text is set only when getHeadLine is non-empty. The image is bound only when the images list is non-null and non-empty, its first entry is non-null, and that entry's front URL is non-empty. Nothing in the else paths touches the widgets, and its own javadoc says so: an empty headline or missing image leaves whatever a recycled row showed before.

In a list this is wrong, because rows are recycled constantly. Take a row that first showed headline "Markets" with image A. Later it is rebound to an item whose headline is empty and whose images list is empty. Under the present lines the row still reads "Markets" over image A, so it shows one item's content while standing for another. The same leftover shows when the item is null, because setUIDAta is skipped entirely.

The click path has the same blind spot. The listener reads the item back from the tag. If getWebURL is non-empty it opens that. Otherwise it opens getExtUrl without checking it. If the item has both URLs empty, a tap still builds a WebViewFragmentWithTitle with an empty or null URL and pushes it through changeFragment. If the item is null, the tag is null and mNewsItem.getWebURL() throws a NullPointerException on tap. The two branches are also near copies, differing only in the URL and in the order of setSectionName and setWeburl.

There is a crash risk in the image check too. The first image entry is cast to HomeNewsItems.ImageType without a type check, and the comment admits the cast throws ClassCastException otherwise. One odd entry in a feed is enough to break the whole bind.

What I want is a bind that sets every part of the row from the current item, every time. A present headline is shown. A missing headline clears the text and hides the view, so no old text survives and no empty line is left taking space. A usable front image makes the image view visible and binds it. Without one, the view is hidden. The hidden view may still hold the old bitmap, but nothing can see it, and the next item with an image makes it visible again and binds the new URL. A null item simply clears both.

I move the decision about the image into a small helper. It returns the front URL or null. It checks with instanceof before casting, so an entry that is null or of another type counts as "no image" and no longer throws. A cast and an instanceof between the same types compile under the same rules, so this adds nothing risky at compile time. The TextUtils.isEmpty check on the front URL stays as before.

For the link I add a second helper with the same precedence the listener has today: the web URL if it is non-empty, otherwise the external URL if that is non-empty, otherwise null. Both binding and clicking then read the same rule. At bind time, if there is no link, I clear the row's click listener and mark it not clickable. Clearing both matters on recycled rows, because the listener from the previous item would otherwise stay attached. When there is a link, I attach the listener, which makes the view clickable again.

I also stop creating a new anonymous listener on every bind. The existing comment already says the tag exists so that one listener can read what the row holds at click time. So I keep a single listener in a field. It reads the tag and hands the item to one method that opens it. That method repeats the link check before doing anything, so even a stale tap on a row that lost its link opens nothing.

It builds the fragment the way both branches do today: the headline goes into appendGAString and setSectionName, the GA prefix from ETMiniApplication goes into updateGaAnalytics, and the chosen URL goes into setWeburl. It then casts mContext to BaseActivity and calls changeFragment. I keep that cast unguarded, because the hosting activity is expected to be a BaseActivity, and silently doing nothing in another context would hide a real setup mistake. Setter order in the external-URL case now matches the web-URL case. These are plain setters on a fragment that has not been shown yet, so the order probably does not matter, but that is worth checking in WebViewFragmentWithTitle.

I considered another approach: keep the conditional writes and only mend the javadoc, leaving callers to pass complete items. That does not help. The list adapter decides which row gets recycled, not the caller. I also considered adding a placeholder image for missing pictures. That would need a drawable this class does not reference today and would change the look for every item without an image. Hiding matches what the empty headline case calls for.

setCollectionObject and mNewsItemsArray stay untouched. TopNewsFragment builds the view with a context and calls setCollectionObject with the news items. Both keep their signatures and behaviour, including the appending that the field comment describes. onGetViewCalled keeps its signature and return value, so the multi-list interface is unaffected.

Two differences are visible from outside. A row whose item has neither URL no longer opens an empty web view when tapped. A null or image-less item shows a hidden headline or image instead of leftover content. Both are the point of the change. The setUIDAta javadoc describes the old leftover behaviour, so I rewrite it and extend the class comment. The comment above the tag line now refers to the shared listener.

Two examples make this concrete. First, a recycled row that showed "Markets" with image A is rebound to an item with headline "Budget live", an empty images list, getWebURL empty and getExtUrl empty. Today the row reads "Budget live" over image A, and a tap opens a web view with the empty external URL. Afterwards the row reads "Budget live" with the image hidden, and a tap does nothing. Second, an item whose headline is empty and whose first image entry is not an ImageType. Today the bind throws ClassCastException. Afterwards the headline and image are both hidden, and the row can still open its link if it has one.

A test should bind one row twice, first with a full item and then with an empty one. It should then assert that the headline view is gone with empty text, the image view is gone, and the row is not clickable. Binding a full item again should restore visibility and clickability. A separate case should cover the web URL winning over the external URL, and a null item neither crashing at bind nor on performClick.

@@ -2,7 +2,9 @@
  * Renders one multi-list row as a headline over a front image and opens the item's link in a
  * titled web view fragment when tapped. onGetViewCalled inflates the layout only when no recycled
  * view is passed in. It rebinds the widget fields through initUI on every call, fills them through
- * setUIDAta, and stores the item as the row's tag so the click handler can read it back.
+ * setUIDAta, and stores the item as the row's tag so the click handler can read it back. Every
+ * part of the row is reset on each bind: a missing headline or image is hidden rather than left
+ * over from a recycled row, and a row whose item has no link does not respond to taps.
  * setCollectionObject separately copies non-ad items into an internal list.
  */
 package com.et.mini.liveblog;
@@ -38,6 +40,17 @@
     private TextView topnewsheadingtext;
     private CrossFadeImageView topnewsimage;
 
+	/**
+	 * Shared by every row: it reads the item from the tapped row's tag at click time and opens it.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openItem((HomeNewsItems.HomeNewsItem) v.getTag());
+		}
+	};
+
 	public LiveBlogHeaderViewWithImage(Context context) {
 		super(context);
 	}
@@ -59,38 +72,83 @@
 	
 	
 	/**
-	 * Sets only what the item provides: an empty headline or missing image leaves whatever a
-	 * recycled row showed before. The image is bound only when the images list is non-null and
-	 * non-empty, its first entry is non-null, and that entry's front URL is non-empty.
+	 * Sets every part of the row from the item, so nothing a recycled row showed before survives:
+	 * an empty headline clears and hides the headline view, and an item without a usable front
+	 * image hides the image view. A null item clears the row entirely.
 	 */
 	private void setUIDAta(HomeNewsItems.HomeNewsItem mNewsItem) {
 		
-		if (!TextUtils.isEmpty(mNewsItem.getHeadLine())) {
-
-			topnewsheadingtext
-					.setText(mNewsItem.getHeadLine());
-		}
-
-		if (mNewsItem.getImagesArray() != null
-				&& mNewsItem.getImagesArray().size() > 0
-				&& mNewsItem.getImagesArray().get(0) != null) {
-
-			// The first image entry must be a HomeNewsItems.ImageType, or this cast throws
-			// ClassCastException.
-			if (!TextUtils.isEmpty(((HomeNewsItems.ImageType) mNewsItem.getImagesArray().get(0))
-					.getFront())) {
-
-				topnewsimage.bindImage(((HomeNewsItems.ImageType) mNewsItem
-						.getImagesArray().get(0)).getFront(),
-						ImageView.ScaleType.FIT_XY);
-			}
-
-		}
-		
-	}
-
-	
-	
+		String headLine = mNewsItem == null ? null : mNewsItem.getHeadLine();
+
+		if (!TextUtils.isEmpty(headLine)) {
+
+			topnewsheadingtext.setText(headLine);
+			topnewsheadingtext.setVisibility(View.VISIBLE);
+		} else {
+
+			topnewsheadingtext.setText(null);
+			topnewsheadingtext.setVisibility(View.GONE);
+		}
+
+		String frontUrl = getFrontImageUrl(mNewsItem);
+
+		if (!TextUtils.isEmpty(frontUrl)) {
+
+			topnewsimage.setVisibility(View.VISIBLE);
+			topnewsimage.bindImage(frontUrl, ImageView.ScaleType.FIT_XY);
+		} else {
+
+			topnewsimage.setVisibility(View.GONE);
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Returns the front URL of the item's first image, or null when the item or its images list is
+	 * null, the list is empty, its first entry is null or not a HomeNewsItems.ImageType, or the
+	 * front URL is empty.
+	 */
+	private String getFrontImageUrl(HomeNewsItems.HomeNewsItem mNewsItem) {
+
+		if (mNewsItem == null || mNewsItem.getImagesArray() == null
+				|| mNewsItem.getImagesArray().size() == 0) {
+			return null;
+		}
+
+		Object firstImage = mNewsItem.getImagesArray().get(0);
+
+		if (!(firstImage instanceof HomeNewsItems.ImageType)) {
+			return null;
+		}
+
+		String frontUrl = ((HomeNewsItems.ImageType) firstImage).getFront();
+
+		return TextUtils.isEmpty(frontUrl) ? null : frontUrl;
+	}
+
+	/**
+	 * Returns the item's web URL when it is non-empty, otherwise its external URL when that is
+	 * non-empty, otherwise null, meaning the row has nothing to open.
+	 */
+	private String getLinkUrl(HomeNewsItems.HomeNewsItem mNewsItem) {
+
+		if (mNewsItem == null) {
+			return null;
+		}
+
+		if (!TextUtils.isEmpty(mNewsItem.getWebURL())) {
+			return mNewsItem.getWebURL();
+		}
+
+		if (!TextUtils.isEmpty(mNewsItem.getExtUrl())) {
+			return mNewsItem.getExtUrl();
+		}
+
+		return null;
+	}
+
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent,
 			Object item, Boolean isScrolling) {
@@ -107,46 +165,44 @@
 		
 		final HomeNewsItems.HomeNewsItem mNewsItem = (HomeNewsItems.HomeNewsItem) item;
 		
-		if (mNewsItem != null) {
-			
-			setUIDAta(mNewsItem);
-	}
-		// The tag carries the row's current item, so a single listener reads what the row holds at
+		setUIDAta(mNewsItem);
+
+		// The tag carries the row's current item, so the shared listener reads what the row holds at
 		// click time rather than a value captured at bind time.
 		convertView.setTag(mNewsItem);
-		convertView.setOnClickListener(new View.OnClickListener() {
+
+		if (TextUtils.isEmpty(getLinkUrl(mNewsItem))) {
+			// Nothing to open, so a recycled row must not keep responding to taps for the item it
+			// showed before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(mRowClickListener);
+		}
 			
-			@Override
-			public void onClick(View v) {
-				
-				HomeNewsItems.HomeNewsItem mNewsItem = (HomeNewsItems.HomeNewsItem) v.getTag();
-				
-				// A non-empty web URL is opened; otherwise the external URL is. Both branches use
-				// the headline for the GA string and section name, and both require the hosting
-				// context to be a BaseActivity.
-				if (!TextUtils.isEmpty(mNewsItem.getWebURL())) {
-					
-					WebViewFragmentWithTitle mFragment = new WebViewFragmentWithTitle();
-					mFragment.appendGAString(mNewsItem.getHeadLine());
-					mFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-					mFragment.setSectionName(mNewsItem.getHeadLine());
-					mFragment.setWeburl(mNewsItem.getWebURL());
-					((BaseActivity) mContext).changeFragment(mFragment);					
-				
-				}else{
-					WebViewFragmentWithTitle mFragment = new WebViewFragmentWithTitle();
-					mFragment.appendGAString(mNewsItem.getHeadLine());
-					mFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
-					mFragment.setWeburl(mNewsItem.getExtUrl());
-					mFragment.setSectionName(mNewsItem.getHeadLine());
-					((BaseActivity) mContext).changeFragment(mFragment);
-				}				
-				
-			}
-		});
-			
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the item's link in a titled web view fragment: the web URL when it is non-empty,
+	 * otherwise the external URL. The headline is used for the GA string and section name, and the
+	 * hosting context must be a BaseActivity. An item with neither URL opens nothing.
+	 */
+	private void openItem(HomeNewsItems.HomeNewsItem mNewsItem) {
+
+		String linkUrl = getLinkUrl(mNewsItem);
+
+		if (TextUtils.isEmpty(linkUrl)) {
+			return;
+		}
+
+		WebViewFragmentWithTitle mFragment = new WebViewFragmentWithTitle();
+		mFragment.appendGAString(mNewsItem.getHeadLine());
+		mFragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
+		mFragment.setSectionName(mNewsItem.getHeadLine());
+		mFragment.setWeburl(linkUrl);
+		((BaseActivity) mContext).changeFragment(mFragment);
 	}
 
 	/**
